Swapping a VFX's item at runtime throws away its look. Replacing the model puts the new stack on the stand exactly as given, with no tint, custom model data or vanishing-curse glint. The renderer still remembers the old color and enchant, so setting that same color or enchant again afterwards does nothing. There should be an opt-in way to replace the model and keep the renderer's current color, custom model data and enchant. It must not alter the caller's stack. The existing plain replacement should keep working exactly as it does now.

Today `setModel(ItemStack)` does two things only: it stores the given stack in `item` and raises `isItemDirty`. The next `update()` then sends that stack as head equipment. The appearance setters behave differently. `setColor` writes a color into the item's meta through the base item type. `setData` writes custom model data. `setEnchant` adds or removes the vanishing curse. `setColor` and `setEnchant` also keep what they last applied in `color` and `isEnchant`, and they return early when asked for the same value again.

That early return is where replacing the model goes wrong. The cached fields describe the old item, but after `setModel` the stand wears a different one. Take a renderer whose color is red, whose data is 5 and whose enchant is on. `setModel(plainStack)` leaves the stand wearing `plainStack` with no tint, no custom model data and no curse. `color` is still red and `isEnchant` is still true. A later `setColor(red)` hits `color.equals(this.color)` and returns. A later `setEnchant(true)` hits `this.isEnchant == isEnchant` and returns. The stand stays bare, and the only way out is to set some other value first and then switch back. `setData` has no such check, so calling it again would work, but the caller has to know the value, because nothing records it.

I want an opt-in variant that keeps the renderer's look across a model swap. I will not change what the plain setter does. Callers that pass a fully prepared stack today expect to see it unchanged on the stand, and tinting or enchanting it behind their backs would break that. So I add an overload, `setModel(ItemStack item, boolean keepAppearance)`. With `false`, or with a null item, it just delegates to `setModel(item)`, so the stored value and the dirty flag end up exactly as they would today. With `true` it clones the stack, applies the current color, data and enchant to the copy, and hands the copy to `setModel`. The dirty flag is then raised in the usual single place.

The clone matters. The meta writes and the enchant calls mutate the `ItemStack` they are given. If the overload worked on the caller's stack directly, a stack the caller reuses elsewhere (a menu icon, another renderer) would pick up this renderer's tint and curse. Copying first keeps the caller's item untouched. It also means later `setColor`/`setEnchant` calls change only the renderer's copy. That matches how `item` is treated everywhere else in this class, as the renderer's own object.

To carry the data over, the renderer has to remember it. I add an `Integer data` field. It stays null until `setData` runs, so the overload can tell "never set" apart from a real value of 0. `setData` records the value before its meta check. An AIR model has no meta, so the data cannot be written to it, but the request is still remembered and can be applied when a model with meta arrives later. The early return in `setData` is otherwise unchanged: it still does not raise `isItemDirty` when the meta is null. `setData` still writes every time it is called, even for an unchanged value, so storing the value adds no new short-circuit.

The color and enchant code now has two users: the existing setters, which work on `item`, and the overload, which works on the copy. I move the shared parts into two private helpers. `applyColor(ItemMeta, Color)` gets the base item type and colors the given meta. As before, writing the meta back stays with the caller, because Bukkit hands out a copy of the meta. `applyEnchant(ItemStack, boolean)` keeps the vanishing-curse logic and its comment, and acts on whichever stack it is given. `setColor` and `setEnchant` call these helpers on `item`. Their early returns, cache updates and dirty flagging stay exactly where they are, so their behaviour does not change.

For the copy, the overload reads the meta once. If it is null, as with AIR, it skips color and data. The old `setColor` would probably have failed when handed null meta, and the overload should not fail just because someone swaps in an empty stack. If the meta exists, color is applied only when `color` is non-null and data only when `data` is non-null, and then the meta is written back. The enchant is always synced. When `isEnchant` is false, `applyEnchant` removes the vanishing curse from the copy. A stack that arrives already cursed therefore ends up matching the renderer's cached state, so a later `setEnchant(true)` really adds the curse rather than finding it already there.

Worked through with the earlier example (red, data 5, enchant on), `setModel(plainStack, true)` puts a red copy with custom model data 5 and the curse on the stand, and `plainStack` keeps no tint and no curse. A later `setColor(red)` still returns early, and that is now correct, because the worn item really is red. In a second case the renderer has enchant off and the new stack carries the curse. The copy has the curse removed and `isEnchant` stays false, so cache and item agree.

I also update comments so they stay true. The header comment on the class gains a sentence saying that `setModel` can carry the current appearance onto a copied item. The javadoc on `color` now notes that the overload applies it too. The new `data` field gets its own short javadoc. The comment in `setColor` about writing the meta back still holds, because it still reads the meta, colors it through the helper, and calls `setItemMeta`.

There are a few edge cases. Calling the overload before the item has ever been set up is harmless: `color` and `data` are null, so only the enchant sync runs on the copy. A null item with `keepAppearance` true takes the delegate path, so it behaves exactly like the plain setter. The overload is not part of the renderer interface, so callers that only hold a `VFXRenderer` keep using the plain method. Only code that holds a `VFXRendererImpl`, like the code that builds it with `new VFXRendererImpl(vfx)`, can opt in. That is acceptable for a version-specific addition.

A test should pin down several things. After `setColor(red)`, `setData(5)` and `setEnchant(true)`, a call to `setModel(stack, true)` must leave the renderer's item colored red with custom model data 5 and the vanishing curse at level 1, while `stack` itself has none of them. `setModel(stack, false)` must store the very same instance, not a copy. With an AIR stack and `true`, no exception may be thrown, and the item must simply stay without meta. Finally, after `setEnchant(false)`, a cursed input must come out without the curse.

@@ -4,7 +4,9 @@
  * color, custom model data, enchant and visibility are kept on one local ItemStack. Each setter
  * that changes it raises isItemDirty, and update() sends equipment only while that flag is set,
  * together with the teleport, yaw and metadata packets for players in range. initialize() must run
- * before spawning or before any item setter, because item is created there.
+ * before spawning or before any item setter, because item is created there. setModel can
+ * optionally carry the current color, custom model data and enchant over to a new item, which it
+ * copies first so the caller's stack is never altered.
  */
 package com.peldalio.modelengine.nms.v1_16_R3.entity.fake.vfx;
 
@@ -55,10 +57,16 @@
      */
     private boolean isItemDirty;
     /**
-     * Last color applied to item; setColor compares against it to skip rewrites.
+     * Last color applied to item; setColor compares against it to skip rewrites, and
+     * setModel(item, true) applies it to a replacement model.
      */
     private Color color;
     private boolean isEnchant;
+    /**
+     * Last custom model data passed to setData, or null before the first call; setModel(item, true)
+     * applies it to a replacement model.
+     */
+    private Integer data;
     private boolean isModelVisible = true;
 
     /**
@@ -190,6 +198,28 @@
         isItemDirty = true;
     }
 
+    /**
+     * Replaces the model like setModel(ItemStack), optionally keeping the renderer's current color,
+     * custom model data and enchant. When kept, the given stack is copied first, so the caller's
+     * item is never altered and the cached color and enchant keep matching what is worn.
+     */
+    public void setModel(ItemStack item, boolean keepAppearance) {
+        if (!keepAppearance || item == null) {
+            setModel(item);
+            return;
+        }
+        ItemStack model = item.clone();
+        ItemMeta itemMeta = model.getItemMeta();
+        // An item with no meta, such as AIR, cannot take a color or custom model data.
+        if (itemMeta != null) {
+            if (color != null) applyColor(itemMeta, color);
+            if (data != null) itemMeta.setCustomModelData(data);
+            model.setItemMeta(itemMeta);
+        }
+        applyEnchant(model, isEnchant);
+        setModel(model);
+    }
+
     @Override
     public void setModelVisible(boolean isModelVisible) {
         this.isModelVisible = isModelVisible;
@@ -210,11 +240,10 @@
         // Equal colors return early, leaving item and the dirty flag untouched.
         if (color.equals(this.color)) return;
         this.color = color;
-        BaseItemEnum baseItemType = ModelEngineAPI.api.getGenerator().getBaseItemType();
         // Bukkit hands out a copy of the meta, so the colored meta only takes effect once it is
         // written back below.
         ItemMeta itemMeta = item.getItemMeta();
-        baseItemType.color(itemMeta, color);
+        applyColor(itemMeta, color);
         item.setItemMeta(itemMeta);
         isItemDirty = true;
     }
@@ -223,18 +252,14 @@
     public void setEnchant(boolean isEnchant) {
         if (this.isEnchant == isEnchant) return;
         this.isEnchant = isEnchant;
-        if (isEnchant) {
-            // Toggles the vanishing curse at level 1; the unsafe add skips Bukkit's item-type
-            // checks.
-            item.addUnsafeEnchantment(Enchantment.VANISHING_CURSE, 1);
-        } else {
-            item.removeEnchantment(Enchantment.VANISHING_CURSE);
-        }
+        applyEnchant(item, isEnchant);
         isItemDirty = true;
     }
 
     @Override
     public void setData(int data) {
+        // Recorded before the meta check so setModel(item, true) can carry it to a later model.
+        this.data = data;
         ItemMeta itemMeta = item.getItemMeta();
         // An item with no meta, such as AIR, returns here without raising isItemDirty.
         if (itemMeta == null) return;
@@ -243,6 +268,24 @@
         isItemDirty = true;
     }
 
+    /**
+     * Colors the given meta through the base item type; the caller writes the meta back.
+     */
+    private void applyColor(ItemMeta itemMeta, Color color) {
+        BaseItemEnum baseItemType = ModelEngineAPI.api.getGenerator().getBaseItemType();
+        baseItemType.color(itemMeta, color);
+    }
+
+    private void applyEnchant(ItemStack target, boolean isEnchant) {
+        if (isEnchant) {
+            // Toggles the vanishing curse at level 1; the unsafe add skips Bukkit's item-type
+            // checks.
+            target.addUnsafeEnchantment(Enchantment.VANISHING_CURSE, 1);
+        } else {
+            target.removeEnchantment(Enchantment.VANISHING_CURSE);
+        }
+    }
+
     @Override
     public void createRealRenderer() {
         // A hidden model passes the AIR stack, matching what players are sent.
